The county ranking table can be sorted by tapping a pollutant header, and each header shows an up/down arrow. The regular city ranking table (every type other than 3) has no sort arrows and no sorting of its own. Tapping its headers does nothing, or, after the county view has been shown, sorts through a leftover county handler that even lets the sequence and city columns be sorted. The city ranking should work like the county one: arrows on the value columns, tap to flip the order, and the sequence and city columns left alone.

Today, `setTableData` builds three county column sets (`data4`, `data5`, `data6`) and one non-county set (`tableData`). Each county set gets a `TitleImageDrawFormat` whose `getResourceID` returns 0 for the city and primary-pollutant columns and `orderby_down` or `orderby_up` for the rest, depending on `isReverseSort()`. Inside `if (type == 3)` the method also registers an `OnColumnClickListener`. That listener ignores `city1` and `zhu` and otherwise calls `table.setSortColumn(column, !column.isReverseSort())`. `tableData` gets no title format, and nothing registers a listener for it.

That leaves two gaps for non-county types. Their headers never show a sort arrow, so the table offers no hint that it can be sorted. Their click behaviour also depends on history. The fragment is reused through `refreshData(type)`, which the parent calls when the user switches modes. So if the county mode was shown first, the county listener is still attached to the table when the non-county set is installed. Its identity checks against `city1` and `zhu` never match the non-county columns, so every header, including "序号" and "城市", sorts silently. If the county mode was never shown, no header does anything at all.

A second weakness sits in the same spot. In county mode the listener is registered on every call to `setTableData`, including load-more calls. On load-more, `table.addData(list, true)` keeps the columns that are already installed, but the listener is rebuilt around the freshly created `city1` and `zhu` objects. From then on the city column's guard no longer matches, and a tap on "城市" sorts it even though it shows no arrow.

I want every installed set to get the arrow format and a matching click listener, and I want the listener tied to the columns that actually end up on screen. The natural place for this is the replace branch, right after `table.setTableData(...)`. Only there do I know which set was installed. The load-more branch should leave both the columns and the listener alone. This fixes the stale-identity problem and the leftover-listener problem with one rule: the listener always describes the current columns.

To avoid writing the same anonymous listener twice, I'll move its body into a small private helper. The helper takes the columns that must not be sorted as varargs, returns early when the clicked column is one of them, and otherwise flips the sort exactly as the old code did. The county branch passes `city1` and `zhu`, the same exclusions as today. The non-county branch passes `num` and `city`.

I also considered keeping the listener where it is and just dropping the `type == 3` condition with a combined exclusion list. That doesn't work cleanly: `num` and `city` are declared further down than the current listener, and the listener would still be reset on load-more. Matching on field names instead of identity would also survive load-more, but it would change how the county guard decides things. Moving the registration is the smaller and more honest change.

For the arrows, `tableData` gets a `TitleImageDrawFormat` built like the county ones: same `baseHeight` size, same `2, 3` arguments, same `setDirection(3)`. It returns 0 for `num` and `city` and the up or down drawable otherwise. `num` and `city` are only assigned once, so the anonymous classes can capture them, just as the county formats capture `city1`. The old block goes away completely, together with the orphaned "当期的排序参数" comment. The `setTableData` Javadoc gains a sentence saying that installing a set also installs its sort listener and that load-more keeps both.

Example one: type 0, fresh fragment, the user taps the "PM10" header. Under the present code there is no listener, so nothing happens and the header has no arrow. Under the new code the header shows `orderby_up`. The tap calls `setSortColumn(pm101, true)`, the rows are reordered, and the arrow turns to `orderby_down`. A second tap reverses it again. Tapping "序号" returns early and changes nothing.

Example two: county mode on the "now" tab (`province_type` 1), after one load-more, and the user taps "城市". Today the listener was rebuilt during the load-more around a new `city1`, so the installed city column slips past the guard and gets sorted. With the change the listener still belongs to the installed `city1`, and the tap is ignored, as the missing arrow suggests.

Edge cases: the day, month and year county sets use `city11`, and the county guard still names only `city1` and `zhu`. I'm keeping that as it is, since changing county exclusions is outside this request. Sorting is client-side over whatever pages are loaded, the same as in county mode. A test should pin down three things: a non-county table shows arrows on every value column but not on "序号" and "城市"; tapping a value column toggles `isReverseSort`; and after switching from type 3 to type 0, tapping "城市" no longer reorders rows.

@@ -324,7 +324,9 @@
     /**
      * Builds every column set on each call, then either appends the list to the current table or
      * installs one complete TableData chosen by type and province_type. The second Column argument
-     * names the bean field that the column reads.
+     * names the bean field that the column reads. Installing a set also installs the header click
+     * listener that belongs to it, so every mode can be sorted by its value columns; load-more keeps
+     * the columns and the listener that are already in place.
      */
     public void setTableData(List<AirEnvironmentalQuality2> list, Boolean isLastRequest) {
         // 25dp converted to pixels, used as both the width and the height of the sort icon drawn
@@ -430,24 +432,6 @@
             }
 
         });
-        //当期的排序参数
-
-        if (type == 3) {
-            // County mode only. A header click flips the sort on that column: a column with
-            // isReverseSort false is sorted reversed and its icon turns to orderby_down, and the
-            // next click restores it. The listener is set again on every call.
-            table.setOnColumnClickListener(new OnColumnClickListener() {
-                @Override
-                public void onClick(ColumnInfo columnInfo) {
-                    if ((columnInfo.column==city1)||columnInfo.column==zhu){
-                        return;
-                    }
-                    table.setSortColumn(columnInfo.column, !columnInfo.column.isReverseSort());
-
-                }
-            });
-        }
-
 
         // Column set for non-county types; these columns read num, CITY, PM10, PM25, CNT and the
         // pollutant fields of the same bean.
@@ -463,6 +447,26 @@
 
 
         final TableData<AirEnvironmentalQuality2> tableData = new TableData<AirEnvironmentalQuality2>("", list, num, city, pm101, pm2_51, num1, so2, no2, co1_1, o38);
+        // The non-county set uses the same sort icons; the sequence and city columns get none.
+        tableData.setTitleDrawFormat(new TitleImageDrawFormat(baseHeight, baseHeight, 2, 3) {
+            @Override
+            protected Context getContext() {
+                return getActivity();
+            }
+
+            @Override
+            protected int getResourceID(Column column) {
+                setDirection(3);
+                if ((column == num) || column == city) {
+                    return 0;
+                }
+                if (column.isReverseSort()) {
+                    return R.drawable.orderby_down;
+                } else {
+                    return R.drawable.orderby_up;
+                }
+            }
+        });
         // Load-more adds the rows to the table's current data and keeps its columns. A refresh
         // installs a whole set: province_type 1 gives data4, 2 gives data5, and 3 or 4 gives
         // data6.
@@ -478,13 +482,34 @@
                 } else {
                     table.setTableData(data6);
                 }
+                setColumnSortListener(city1, zhu);
             } else {
                 table.setTableData(tableData);
-
+                setColumnSortListener(num, city);
             }
             // The refresh indicator is ended as successful only after the new data is installed.
             refreshLayout.finishRefresh(true);
         }
+    }
+
+    /**
+     * A header click flips the sort on that column: a column with isReverseSort false is sorted
+     * reversed and its icon turns to orderby_down, and the next click restores it. Clicks on the
+     * given columns are ignored. It is set only when a column set is installed, so the excluded
+     * columns are always the ones on screen.
+     */
+    private void setColumnSortListener(final Column... unsortable) {
+        table.setOnColumnClickListener(new OnColumnClickListener() {
+            @Override
+            public void onClick(ColumnInfo columnInfo) {
+                for (Column column : unsortable) {
+                    if (columnInfo.column == column) {
+                        return;
+                    }
+                }
+                table.setSortColumn(columnInfo.column, !columnInfo.column.isReverseSort());
+            }
+        });
     }
 
 
